When a product sends no label-type attribute (code 208 for the product label, 209 for the gondola label), its price-table record goes out with null in that place. Sources that use one usual label for most of the catalogue have no way to say so.

Let whoever sets up this step give a default label type for each of the two, independently. A default applies only when the product did not send that attribute. With none given, output stays as today. Also, a label attribute whose value is rejected should not leave a half-filled label held.

The two label types travel in an unusual way. Attribute codes 208 and 209 do not produce a record of their own; each builds a CampoTexto that is kept in campoTipoEtqProduto or campoTipoEtqGondola, and the TI_PROD_TAB_PRECOS branch later puts both into the price-table record. The TI_PRODUTO branch sets both back to null, so one product's labels do not leak into the next.

The gap is at the end of that path. The price branch calls insereCampo with whatever the two fields hold, and if a product never sent 208 or 209, that is null. The comment in the TI_PRODUTO branch says as much: a price-table record that comes first gets null for them. What insereCampo does with a null is decided elsewhere and still has to be checked, but in no case does the record carry a usable label type.

For a source where nearly every item uses the same shelf label, that means sending the attribute for every product merely to repeat the usual value. This step already fills in things the source does not supply, such as the operation field fixed to "alteracao" and the zero margin, so it is a natural place to supply a usual label too. The value differs between installations, though, so it cannot be a constant here. It has to be given from outside.

I give the instance two optional text values, one per label, each with its own setter. Setters suit this class better than a new constructor. It has no explicit constructor today, and whatever creates it probably relies on the implicit one, perhaps by name. Setters leave that working, and an instance nobody configures starts with both defaults null.

The next question is where the default comes in. The tempting spot is the TI_PRODUTO branch: instead of resetting the held fields to null, fill them with defaults and let a later 208 or 209 overwrite them. That is short, but it blurs what the held fields mean. Today a non-null field means this product sent the attribute. It would also miss a price-table record that reaches a fresh instance before any product record.

So I decide at the point of use. When the price branch is about to insert a label, it asks a small method for the field: a held one is returned as it is, otherwise one is built from the default, otherwise the answer is null as now. The built field is not stored back into campoTipoEtqProduto or campoTipoEtqGondola. The held fields keep their present meaning, and the comment on them, that each stays null until its attribute is seen, remains true.

A default label must look exactly like one that came from an attribute, or the mapping further on could treat it differently. That means the same internal name, external name, mask argument 3, position 35 and alignment 0. The 208 and 209 branches spell this out separately with the same steps. Writing it two more times for the defaults would give four copies that must agree, so I move the construction into one private method taking the two names and the value. The names become constants, because the attribute branches and the price branch now both need them.

Take a product with a gondola default of "G1", no product-label default, and a single 208 attribute whose value is "ET05". Under the present lines the price branch inserts null for the gondola label and then the field holding "ET05". Under the new lines it inserts a TIPO_ETIQUETA_GONDOLA field holding "G1" and then the same "ET05" field. If that product also sends 209 with "G7", the gondola field carries "G7" and the default plays no part.

With no defaults set, the same product gives null and "ET05", just as now. The order of insertion also stays: margin, gondola label, product label, operation field. I keep it because the position of fields in the record may matter to whatever reads it next. The two labels are decided separately, so one can come from the product and the other from the default.

A null or blank default counts as no default. Otherwise an empty setting read from some configuration would turn today's null into a field full of spaces, which is worse than nothing. A blank value sent in the attribute is a different matter: the source did send it, so it is held and inserted as it is today. I do not reinterpret source data here. A default that is not blank is used as given, with any spaces it has, just as the attribute value is copied.

Timing follows from deciding late. If a price-table record arrives before the product's 208, it gets the default, and a second price-table record after the 208 gets the real value. That is the same dependence on order that exists now, with the default standing where null stood. Two price-table records for one product still receive the same held object when the attribute was sent, whereas a default is built afresh for each of them. A setter called midway affects only price-table records that come after it.

The shared construction has one side effect. At present the 208 branch assigns campoTipoEtqProduto before calling setValor, and the 209 branch does the same with its own field. If setValor refuses the value, a field without its value stays held and would go into the next price-table record. With the construction in its own method, the assignment happens only after the field is complete, so a refusal leaves whatever was held before. The exception still reaches the caller as it does now. A default that setValor refuses, perhaps for its length, would surface while the price-table record is being processed, through the exceptions processaAdicional already declares.

Three comments need to follow the behaviour. The one at the top that lists what price-table records gain should mention the defaults. The one in the TI_PRODUTO branch saying that an early price-table record gets null is no longer the whole truth. The one at the start of the price branch speaks of two held label types, and they are no longer always held.

A test should feed one instance a product, its attributes and a price-table record, and look at what is inserted. The cases worth pinning are: no defaults and no attributes, which must match today; a default with no attribute; a default with the attribute present, where the attribute wins; one label from each source; and a blank default, which must behave like none. One more should run two products in a row, the first with 209 and the second without, and check that the second gets the default and not the first product's gondola label.

@@ -4,7 +4,8 @@
  * new single-purpose records, except two label-type codes, which are held in instance fields
  * instead of returned. Classification and product records have their type, class and subclass
  * codes merged into one category code. Price-table records gain a zero margin, an operation field
- * and the held label-type fields. Because of those held fields, one instance must see records in
+ * and the held label-type fields, or configured defaults for the label types that the product did
+ * not send. Because of those held fields, one instance must see records in
  * order: a product record, then its label-type attributes, then its price-table record.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
@@ -36,6 +37,14 @@
      */
     private CampoTexto campoTipoEtqGondola = null;
 
+    /**
+     * Label types used by the TI_PROD_TAB_PRECOS branch when the product sent no attribute 208 or
+     * 209. They belong to the instance, not to a product, so a TI_PRODUTO record does not clear
+     * them. Null or blank means that there is no default.
+     */
+    private String tipoEtqProdutoPadrao = null;
+    private String tipoEtqGondolaPadrao = null;
+
     //=======================================================
 
 	private static String TI_CLASSIFICACAO_PRODUTO = "TI_CLASSIFICACAO_PRODUTO";
@@ -55,6 +64,17 @@
 	private static String COD_TIPO_ETIQUETA_GONDOLA = "209";
 
 	/**
+	 * Names of the two label-type fields, the same whether the value comes from an attribute or
+	 * from a default.
+	 */
+	private static String NOME_INTERNO_ETQ_PRODUTO =
+		"com.fensaro.info.produtosEP.DadosProdutoEP.conjuntoInfProdDepLoja.infProdDepLoja.tipoEtiquetaProduto";
+	private static String NOME_EXTERNO_ETQ_PRODUTO = "TIPO_ETIQUETA_PRODUTO";
+	private static String NOME_INTERNO_ETQ_GONDOLA =
+		"com.fensaro.info.produtosEP.DadosProdutoEP.conjuntoInfProdDepLoja.infProdDepLoja.tipoEtiquetaGondola";
+	private static String NOME_EXTERNO_ETQ_GONDOLA = "TIPO_ETIQUETA_GONDOLA";
+
+	/**
 	 * Positions in a TI_VALOR_ATRIB_PROD record: the code at 1 and, at 3, the value copied into
 	 * each new field, so such a record needs at least four fields.
 	 */
@@ -94,6 +114,62 @@
 
 
     //=======================================================
+
+	/**
+	 * Sets the product label type for products that send no attribute 208. Null or blank means no
+	 * default. Applies to the price-table records processed after the call.
+	 */
+	public void setTipoEtqProdutoPadrao(String tipoEtqProdutoPadrao) {
+		this.tipoEtqProdutoPadrao = tipoEtqProdutoPadrao;
+	}
+
+	/**
+	 * Sets the gondola label type for products that send no attribute 209. Null or blank means no
+	 * default. Applies to the price-table records processed after the call.
+	 */
+	public void setTipoEtqGondolaPadrao(String tipoEtqGondolaPadrao) {
+		this.tipoEtqGondolaPadrao = tipoEtqGondolaPadrao;
+	}
+
+	/**
+	 * Builds a label-type field, in the same form for attribute values and for defaults.
+	 */
+	private CampoTexto criaCampoEtiqueta(
+		String nomeInterno, String nomeExterno, String valor
+	) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido {
+
+		MascaraAtributos mascaraAtr = new MascaraAtributos(
+			nomeInterno, 3
+		);
+		Posicao posicao = new Posicao(35);
+		CampoTexto campo = new CampoTexto(nomeInterno, mascaraAtr, posicao);
+		campo.setNomeExterno(nomeExterno);
+		campo.setMascaraAtributo(mascaraAtr);
+
+		campo.setValor(valor);
+		campo.setAlinhamento(new Alinhamento(0));
+
+		return campo;
+	}
+
+	/**
+	 * Returns the held field if the product sent the attribute, otherwise a new field with the
+	 * default, or null when there is no default either. The new field is not held.
+	 */
+	private CampoTexto escolheCampoEtiqueta(
+		CampoTexto campoGuardado, String nomeInterno, String nomeExterno, String valorPadrao
+	) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido {
+
+		if (campoGuardado != null) {
+			return campoGuardado;
+		}
+
+		if (valorPadrao == null || valorPadrao.trim().length() == 0) {
+			return null;
+		}
+
+		return criaCampoEtiqueta(nomeInterno, nomeExterno, valorPadrao);
+	}
 
      public DetalheSDI processaAdicional(DetalheSDI detalhe) throws
         ExcecaoValorCampoInvalido, ExcecaoDadoInvalido {
@@ -290,36 +366,17 @@
 				// Codes 208 and 209 return nothing at once: the field is stored in an instance
 				// field and reaches output only when a later TI_PROD_TAB_PRECOS record inserts it.
 				// A second 208 before that record replaces the first.
-				String nomeInterno = "com.fensaro.info.produtosEP.DadosProdutoEP.conjuntoInfProdDepLoja.infProdDepLoja.tipoEtiquetaProduto";
-				MascaraAtributos mascaraAtr = new MascaraAtributos(
-					nomeInterno, 3
-				);
-				Posicao posicao = new Posicao(35);
-				campoTipoEtqProduto = new CampoTexto(nomeInterno, mascaraAtr, posicao);
-				campoTipoEtqProduto.setNomeExterno("TIPO_ETIQUETA_PRODUTO");
-				campoTipoEtqProduto.setMascaraAtributo(mascaraAtr);
-
-				campoTipoEtqProduto.setValor(detalhe.getListaCampo()[INDICE_DSC_ATRIBUTO].toString());
-				campoTipoEtqProduto.setAlinhamento(new Alinhamento(0));
+				campoTipoEtqProduto = criaCampoEtiqueta(
+					NOME_INTERNO_ETQ_PRODUTO, NOME_EXTERNO_ETQ_PRODUTO,
+					detalhe.getListaCampo()[INDICE_DSC_ATRIBUTO].toString()
+				);
 
 			} else if (codAtributo.equals(COD_TIPO_ETIQUETA_GONDOLA)) {
 
 				// Same as code 208, but the field is kept in campoTipoEtqGondola.
-				String nomeInterno = "com.fensaro.info.produtosEP.DadosProdutoEP.conjuntoInfProdDepLoja.infProdDepLoja.tipoEtiquetaGondola";
-				MascaraAtributos mascaraAtr = new MascaraAtributos(
-					nomeInterno, 3
-				);
-				Posicao posicao = new Posicao(35);
-				campoTipoEtqGondola =
-					new CampoTexto(nomeInterno, mascaraAtr, posicao);
-				campoTipoEtqGondola.setNomeExterno("TIPO_ETIQUETA_GONDOLA");
-				campoTipoEtqGondola.setMascaraAtributo(mascaraAtr);
-
-				campoTipoEtqGondola.setValor(
+				campoTipoEtqGondola = criaCampoEtiqueta(
+					NOME_INTERNO_ETQ_GONDOLA, NOME_EXTERNO_ETQ_GONDOLA,
 					detalhe.getListaCampo()[INDICE_DSC_ATRIBUTO].toString()
-				);
-				campoTipoEtqGondola.setAlinhamento(
-					new Alinhamento(0)
 				);
 
 			} else {
@@ -430,7 +487,7 @@
 
 			// A new product starts here, so label types held from the previous product are
 			// dropped. A price-table record that arrives before any 208 or 209 for this product
-			// gets null for them.
+			// gets the configured defaults, or null where there is none.
 			campoTipoEtqGondola = null;
 			campoTipoEtqProduto = null;
 
@@ -481,7 +538,7 @@
 
         } else if (detalhe.getNomeExterno().equals(TI_PROD_TAB_PRECOS)) {
 
-            // Price-table records are enriched, not rebuilt: a margin, the two held label types
+            // Price-table records are enriched, not rebuilt: a margin, the two label types
             // and an operation field fixed to "alteracao" are added to the incoming record.
             String nomeInternoOper = "com.fensaro.info.produtosEP.DadosProdutoEP.conjuntoInfProdDepLoja.tipoOperacao";
 			MascaraAtributos mascaraAtrOper = new MascaraAtributos(
@@ -510,10 +567,22 @@
 			detalhe.insereCampo(margem);
 
 			// INSERE OS CAMPOS DE TIPO DA ETIQUETA (GONDOLA E PRODUTO)
-			detalhe.insereCampo(campoTipoEtqGondola);
-			// The stored field objects themselves are passed here and are not cleared afterwards,
-			// so a second price-table record before the next TI_PRODUTO receives the same objects.
-			detalhe.insereCampo(campoTipoEtqProduto);
+			// Held field objects are passed as they are and are not cleared afterwards, so a
+			// second price-table record before the next TI_PRODUTO receives the same objects. A
+			// label type that the product did not send comes from its default, built anew for each
+			// record.
+			detalhe.insereCampo(
+				escolheCampoEtiqueta(
+					campoTipoEtqGondola, NOME_INTERNO_ETQ_GONDOLA,
+					NOME_EXTERNO_ETQ_GONDOLA, tipoEtqGondolaPadrao
+				)
+			);
+			detalhe.insereCampo(
+				escolheCampoEtiqueta(
+					campoTipoEtqProduto, NOME_INTERNO_ETQ_PRODUTO,
+					NOME_EXTERNO_ETQ_PRODUTO, tipoEtqProdutoPadrao
+				)
+			);
 
 			detalhe.insereCampo(campoOper);
 
